A classification definition built from JSON silently loses whatever it does not understand. A colour ramp whose type is neither algorithmic nor multipart, or a base symbol that cannot be read, is missing when the definition is turned back into JSON, so the generate-renderer request goes out without it. Such parts should survive the round trip with the same content until a caller sets a symbol or ramp, null included. Callers should also be able to tell an absent part from an unread one, through getUnreadBaseSymbol and getUnreadColorRamp, which return the JSON text or null.

The constructor that takes a JsonNode has two places where input disappears. For the colour ramp it compares the ramp's type with "algorithmic" and "multipart" and does nothing when neither matches, so colorRamp stays null. For the base symbol it catches any exception from readSymbol, prints the stack trace and carries on with baseSymbol null. In both cases the object looks exactly as if the key had never been in the JSON.

The loss becomes visible in writeProperties, which writes the baseSymbol and colorRamp keys only when the matching field is non-null. A definition that is read and written back therefore comes out smaller than it went in. GenerateRendererParameters puts the result of toJson into its request parameters under classificationDef, so the service is asked for a renderer without the ramp or symbol the user specified, and probably picks something of its own. Nothing on the ramp path even prints a message.

Take a definition whose ramp is {"type":"preset","colors":[[255,0,0,255]]}. Under the present lines the type is "preset", both comparisons fail, getColorRamp returns null and the written JSON has no colorRamp key. With the new lines getColorRamp still returns null, since there is no object to represent the ramp, but getUnreadColorRamp returns that text and writeProperties emits "colorRamp":{"type":"preset","colors":[[255,0,0,255]]}.

The base symbol behaves the same way. Suppose the node is {"type":"unknownSymbol","size":4} and readSymbol throws on it. Today the trace is printed and the key vanishes from the output. Afterwards the trace is still printed and construction still succeeds, but the object is carried along and written back under baseSymbol. I also want to cover readSymbol returning null without throwing, which is possible for an unfamiliar type and still has to be checked. So the test is on baseSymbol being null after the try block, not on having reached the catch.

I considered throwing on an unknown ramp type or an unreadable symbol. That would be louder, but it would break callers who can construct such a definition today, and the existing catch shows a deliberate choice to let construction go on. Another route is a generic ramp subclass that wraps raw JSON and comes back from getColorRamp. That changes what getColorRamp returns for those inputs, and code that checks for null or casts to one of the two known ramps would get a surprise. Keeping the raw part beside the typed field leaves both existing getters as they are.

I store the part as a String and not as the JsonNode itself. The tree belongs to the caller, who may go on modifying it after construction, and a kept reference would let those changes leak into later output. Text taken at construction time is fixed. It also fits the way writeProperties already works, because the symbol and the ramp are both handed to writeRawValue as JSON strings. The node's own toString produces JSON, so whitespace may differ from the source document while the content is the same.

The setters need care. Once a caller sets a symbol or a ramp, the kept text must not come back, so each setter clears its counterpart. That includes setting null: a caller who passes null to setColorRamp is asking for no ramp, and for a definition holding an unread one this is the only way to drop it without setting another ramp. The consequence is that code which passes the result of getColorRamp straight back into setColorRamp on the same object discards the unread ramp. I accept that, because the alternative is a null that cannot be honoured.

With the setters clearing the text, the typed field and the unread text are never both present. In writeProperties I still make the unread branch an else of the existing check, so a key can never be written twice and the typed object wins in any case. The keys keep their order, baseSymbol before colorRamp, and definitions whose parts are all understood go through the same calls as before. ClassBreaksDefinition and UniqueValueDefinition both call super.writeProperties, so their output gains the preserved parts without any change of their own.

An explicit JSON null needs a decision. For baseSymbol it arrives as a node that is present but null, and if I kept it the output would gain a "baseSymbol":null that it does not have today. It carries no information, so I treat it like a missing key. For the ramp I leave the existing lookup alone: a ramp node without any type still fails on getTextValue before it reaches the comparisons, as it does now. Making that lenient is a separate question from preserving unfamiliar types.

A type that is present but is not a string gives null from getTextValue. Both comparisons are written with the literal first, so they are simply false, and the ramp falls into the new branch and is kept. That seems right to me, since the definition cannot interpret it but has no reason to discard it either.

The two accessors matter because a null from getBaseSymbol or getColorRamp now has two meanings with different effects on the output. A user interface, for instance, may want to say that a ramp is present but cannot be edited. Returning the JSON text is more useful than a boolean and costs nothing extra. The comments that currently describe parts being dropped become false, so they have to change along with the behaviour.

Tests should pin down the "preset" ramp surviving toJson with equal content, compared as parsed trees and not as strings, and getColorRamp still returning null for it. A symbol that readSymbol rejects needs the same check. Then setColorRamp(null) and setBaseSymbol(null) after construction must make the key disappear, and setting a real ramp must give exactly one colorRamp key. Finally, an algorithmic ramp should leave getUnreadColorRamp null, and a JSON null base symbol should leave getUnreadBaseSymbol null with no baseSymbol key written, provided readSymbol yields no symbol for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts shared by classification definitions, a type string, an optional base symbol and
  * an optional color ramp, and turns them into JSON. The JSON constructor picks the ramp subclass
- * from the ramp's own type. toJson wraps writeProperties, which subclasses such as
+ * from the ramp's own type. A symbol or ramp that it cannot read is kept as JSON text and written
+ * back by toJson until a setter replaces it. toJson wraps writeProperties, which subclasses such as
  * ClassBreaksDefinition extend after calling it.
  */
 package com.esri.core.renderer;
@@ -21,6 +22,11 @@
 	protected String type;
 	private JsonSymbol baseSymbol;
 	private ColorRamp colorRamp;
+	// JSON text of parts that were given to the JSON constructor but could not be turned into
+	// objects. Each is null when its part was absent, was read, or has been set since.
+	private String unreadBaseSymbol;
+	private String unreadColorRamp;
+
 	public ClassificationDefinition()
 	{
 	}
@@ -39,20 +45,26 @@
 				baseSymbol = EsriJsonUtils
 						.readSymbol(baseSymbolNode.traverse());
 			} catch (Exception e) {
-				// A symbol that fails to parse is only printed, leaving baseSymbol null while
-				// construction goes on.
+				// A symbol that fails to parse is printed, leaving baseSymbol null while
+				// construction goes on; its JSON is kept below.
 				e.printStackTrace();
 			}
+			// Tested here and not in the catch, so that a null result is covered as well. An
+			// explicit JSON null holds nothing to keep and counts as a missing key.
+			if (baseSymbol == null && !baseSymbolNode.isNull())
+				unreadBaseSymbol = baseSymbolNode.toString();
 		}
 
 		if (colorRampNode != null) {
 			String type = colorRampNode.findValue("type").getTextValue();
-			// Ramp types other than algorithmic and multipart leave colorRamp null, so no
-			// colorRamp key is written later.
+			// Ramp types other than algorithmic and multipart leave colorRamp null; their JSON is
+			// kept so that the colorRamp key is still written later.
 			if ("algorithmic".equals(type))
 				colorRamp = new AlgorithmicColorRamp(colorRampNode);
 			else if ("multipart".equals(type))
 				colorRamp = new MultipartColorRamp(colorRampNode);
+			else
+				unreadColorRamp = colorRampNode.toString();
 		}
 	}
 
@@ -62,9 +74,23 @@
 		return baseSymbol;
 	}
 
+	/**
+	 * Returns the JSON text of a base symbol that was present in the source JSON but could not be
+	 * read, or null if there is none. While it is not null, getBaseSymbol returns null and toJson
+	 * writes this text as the base symbol.
+	 */
+	public String getUnreadBaseSymbol()
+	{
+		return unreadBaseSymbol;
+	}
+
+	/**
+	 * Sets the base symbol. Any unread base symbol is dropped, also when the argument is null.
+	 */
 	public void setBaseSymbol(JsonSymbol baseSymbol)
 	{
 		this.baseSymbol = baseSymbol;
+		this.unreadBaseSymbol = null;
 	}
 
 	public ColorRamp getColorRamp()
@@ -72,9 +98,23 @@
 		return colorRamp;
 	}
 
+	/**
+	 * Returns the JSON text of a color ramp that was present in the source JSON but has a type
+	 * not supported here, or null if there is none. While it is not null, getColorRamp returns
+	 * null and toJson writes this text as the color ramp.
+	 */
+	public String getUnreadColorRamp()
+	{
+		return unreadColorRamp;
+	}
+
+	/**
+	 * Sets the color ramp. Any unread color ramp is dropped, also when the argument is null.
+	 */
 	public void setColorRamp(ColorRamp colorRamp)
 	{
 		this.colorRamp = colorRamp;
+		this.unreadColorRamp = null;
 	}
 
 	public String toJson() throws Exception
@@ -97,10 +137,20 @@
 			generator.writeFieldName("baseSymbol");
 			generator.writeRawValue(baseSymbol.toJson());
 		}
+		else if( unreadBaseSymbol != null )
+		{
+			generator.writeFieldName("baseSymbol");
+			generator.writeRawValue(unreadBaseSymbol);
+		}
 		if( colorRamp != null )
 		{
 			generator.writeFieldName("colorRamp");
 			generator.writeRawValue(colorRamp.toJson());
+		}
+		else if( unreadColorRamp != null )
+		{
+			generator.writeFieldName("colorRamp");
+			generator.writeRawValue(unreadColorRamp);
 		}
 	}
 	@Override
